Replacing the top fragment always happens with no animation, and the new fragment is recorded as having entered with no transition, so popping it later never animates either. A plugin that swaps pages in place cannot make the swap look like a normal push. Callers should be able to replace with a chosen transition, while today's plain replace keeps behaving exactly as it does now.

Today `replace(handler)` takes the top item off the list and builds the new `FragmentStackItem` with `create(TransitionType.NONE, TransitionType.NONE)`. It then commits a remove-and-add transaction with no custom animations. `create` gives (NONE, NONE) for that pair whether animations are enabled or not, so a replaced fragment never slides in. Because `popItems` only picks the pop pair when the leaving item's incoming transition is SLIDE, a replaced fragment also never slides out. Push already knows how to animate from a `Transition`: it calls `setCustomAnimations` with the push pair when the incoming side is SLIDE. Replace simply has no way to receive a transition.

I want an overload, `replace(handler, transition)`, that does the full work and mirrors push. The item is built with the given transition. The push pair is set on the transaction before the remove and add when the incoming type is SLIDE, because custom animations only apply to operations added after them. The existing one-argument `replace` then delegates with `create(NONE, NONE)`. This keeps the transaction-recording code, which probably calls the one-argument form, and every other current caller, getting identical results. I could instead add a boolean "animate" flag. But a `Transition` is what push and the pop logic already speak, and the stack itself implements `Transition.Factory`. Passing one lets a caller settle UNDEFINED through `create`, so the global switch `setTransitionAnimationEnabled(false)` is honoured without extra code here. That switch is used by a subclass that turns animations off.

Take a stack with animations on and two items. Under the present code, `replace(h)` commits without custom animations and stores (NONE, NONE). A later `goBack(1, true)` that pops h therefore commits without the pop pair. Under the new code `replace(h)` does exactly the same. `replace(h, create(UNDEFINED, UNDEFINED))` instead stores (SLIDE, SLIDE) and commits with the push in/out resources. The later pop sees incoming SLIDE and uses the pop pair. On a stack with animations disabled, the same call stores (NONE, NONE) and nothing animates.

Edge cases stay as they were. An empty stack still throws `NavigationFailedException` with the same message before anything changes. The old top is still removed from both the list and the manager, so its history is gone. The new item still carries no key. A raw UNDEFINED incoming type passed straight in does not animate, because only SLIDE selects the pair, which matches push. I keep the order of the list removal and the cast unchanged so no behaviour shifts. The comment on the push resource fields should now mention replace, and the comment inside replace about NONE on both sides has to say the transition is the caller's.

A test should pin down three things. First, `replace(h)` still leaves `size()` unchanged and stores (NONE, NONE). Second, `replace(h, create(UNDEFINED, UNDEFINED))` stores a SLIDE incoming transition when animations are enabled and NONE when they are disabled. Third, both forms throw on an empty stack.

@@ -49,8 +49,8 @@
      */
     private final FrameLayout mContainer;
     /**
-     * Push pair, used when the incoming transition is SLIDE; read from style attributes, with the
-     * built-in slides as defaults.
+     * Push pair, used by push and replace when the incoming transition is SLIDE; read from style
+     * attributes, with the built-in slides as defaults.
      */
     private final int mPushInAnimationResourceId;
     private final int mPushOutAnimationResourceId;
@@ -233,22 +233,39 @@
     }
 
     /**
-     * Puts the handler in place of the top fragment.
+     * Puts the handler in place of the top fragment, without animation.
      *
      * @throws NavigationFailedException if the stack is empty
      */
     public void replace(final FragmentStateHandler handler) throws NavigationFailedException {
+        // With NONE on both sides, neither this replace nor a later pop of the new item animates.
+        replace(handler, create(TransitionType.NONE, TransitionType.NONE));
+    }
+
+    /**
+     * Puts the handler in place of the top fragment, entering with the transition. Pass a
+     * transition settled by {@link #create} so that UNDEFINED follows the animation setting.
+     *
+     * @throws NavigationFailedException if the stack is empty
+     */
+    public void replace(final FragmentStateHandler handler, final Transition transition)
+            throws NavigationFailedException {
         if (mItems.isEmpty()) {
             throw new NavigationFailedException("Nothing to replace on an empty stack");
         }
         // The old top leaves the list and the manager, so its history is gone and the new item
-        // does not inherit its key; with NONE on both sides, a later pop of it does not animate.
+        // does not inherit its key; it keeps the transition, so a later pop animates only if the
+        // incoming side is SLIDE.
         final FragmentStackItem top = mItems.remove(mItems.size() - 1);
-        final FragmentStackItem item = new FragmentStackItem(null, (Fragment) handler,
-                create(TransitionType.NONE, TransitionType.NONE));
+        final FragmentStackItem item = new FragmentStackItem(null, (Fragment) handler, transition);
         handler.setNavigationState(item);
-        mFragmentManager.beginTransaction()
-                .remove(top.getFragment())
+        final FragmentTransaction ft = mFragmentManager.beginTransaction();
+        // As in push, only SLIDE picks the push animations; they must be set before the remove
+        // and add to apply to them.
+        if (transition.getIncoming() == TransitionType.SLIDE) {
+            ft.setCustomAnimations(mPushInAnimationResourceId, mPushOutAnimationResourceId);
+        }
+        ft.remove(top.getFragment())
                 .add(mContainer.getId(), item.getFragment())
                 .commitAllowingStateLoss();
         mItems.add(item);
